Text drawing modes do not render the way callers ask for. In stroke-only mode the outline comes out in the fill colour, and the stroke colour is ignored. In fill-and-stroke mode the filled glyphs are fattened by the line width, and the outline casts a second shadow over the filled text. Each mode should use its own colour. The line width should affect only the outline, and a fill-and-stroke draw should cast one shadow. A stroke colour that has never been set should default to the same red as the fill.

The class keeps a single `Paint` for everything. `setRGBFillColor` stores four 0 to 255 ints and pushes them into `_paint` right away. `setRGBStrokeColor` only stores four more ints and never touches a paint. `setTextDrawingMode` records the mode by setting the style of `_paint` to FILL, STROKE or FILL_AND_STROKE. `drawTextAtPoint` then reads the mode back from `_paint.getStyle()`.

In stroke mode, `drawTextAtPoint` goes through its else branch and draws once with `_paint`. That paint has STROKE style but still carries the fill colour. The stroke ints are only consulted in the FILL_AND_STROKE branch, so stroke-only text never uses the stroke colour.

The FILL_AND_STROKE branch has two more faults. Its first pass draws with the style still set to FILL_AND_STROKE, so the filled glyphs grow by the stroke width in the fill colour. The outline pass then swaps the ARGB to the stroke ints and draws again with the same paint. That paint still has the shadow layer from `setShadowWithColor`, so the outline casts its own offset shadow.

Take the sequence the program already uses: white fill, mode 2, blue stroke, line width 1, and a shadow with offset 1,1, blur 1 and opaque black. Today the first pass draws white glyphs thickened by one unit, with a black shadow of radius 1.001 shifted by 1 and -1. The second pass draws a blue outline and then a second black shadow of that outline at the same offset. That second shadow lands on top of the white fill.

The root cause is that one paint carries state for two roles, and the code juggles it with temporary setARGB and setStyle calls. The `setStyle(FILL)` before the stroke ARGB is set, immediately followed by `setStyle(STROKE)`, shows how awkward that has become. I want two paints, each configured once. `_paint` stays the fill paint and keeps its name, and a new `_strokePaint` is made with STROKE style. Each colour setter writes straight into its own paint, so the four fill ints and four stroke ints have no job left and go away.

The drawing mode moves out of the paint style into an int field that defaults to fill. Once the fill paint is permanently FILL, its style can no longer stand for the mode. `setTextDrawingMode` keeps its contract: 0, 1 and 2 select fill, stroke and both, and any other value leaves the current mode alone. I give the three values private constants so the switch in `drawTextAtPoint` reads clearly. Callers still pass plain ints.

I considered keeping one paint and only fixing the branches: set the stroke colour before a stroke-only draw, and clear the shadow before the outline pass. That means restoring colour, style and shadow after every draw, and the restore logic is exactly what already went wrong here. Two paints need no restoring, and each setter stays a one-liner.

The shadow needs its own handling, because the paint that casts it differs by mode. In fill mode it is the fill paint, in stroke mode the stroke paint, and in fill-and-stroke mode only the fill pass. So `setShadowWithColor` now only records radius, dx, dy and colour, plus a flag that a shadow was set. It keeps the existing 0.001 bump on the blur and the sign flip on the y offset, along with their comment. A small helper then applies the stored shadow to a paint or calls `clearShadowLayer`, and `drawTextAtPoint` calls it for each paint before drawing. Clearing matters: a paint that cast the shadow in one mode must not keep it when it becomes the second pass in another mode.

The line width now goes only to `_strokePaint`. The fill paint is always FILL style, so a stroke width would do nothing there. This is what removes the thickening of the filled glyphs in fill-and-stroke mode.

Both paints have to get the same typeface and size, so `drawTextAtPoint` calls `CCPlatformFont.setPaint` for each, just as it already does for `_paint`. The baseline still comes from `_paint.getFontMetricsInt().top`. Both paints share the font, so the outline lines up exactly. The top-edge arithmetic does not change: onYPoint 10 with a top of -30 still puts the baseline at 40. `setPaint` probably sets only typeface and size. If it touched the style, the present code would already misbehave, so I don't re-apply styles after it.

Default colours need a decision. Today the fill starts red. Stroke mode, which drew with the fill paint, also came out red. Fill-and-stroke without a stroke colour drew its outline with the zero ints, which is fully transparent. With a separate stroke paint I start it in the same red as the fill. Stroke-only text that never had a colour set then looks as it does today, and a fill-and-stroke outline that was invisible now shows in red. A caller can notice that, so the task states it.

With the new lines, the sequence above draws plain white glyphs once, with the black shadow shifted by 1 and -1. It then draws a one-unit blue outline on top with no shadow of its own. If the same calls use mode 1 instead, one blue outline is drawn and it casts the shadow. Today that case draws a white outline.

Release nulls `_strokePaint` next to `_paint`. Apart from `setLineWidth`, the setters that used to check `_paint` keep doing so. `setRGBStrokeColor` and `setLineWidth` now write into the stroke paint, so they check `_strokePaint` and do nothing after release, matching the others. The header comment describes one shared paint and the int colour fields, so I rewrite it to describe the two paints and the stored shadow. The comment in `setTextDrawingMode` speaks of keeping the current style and now says mode. The channel scaling moves into a shared `toChannel` helper that still truncates, so 0.5 still gives 127. The existing comment about that stays where it is.

A test should pin down three things. In stroke mode, the drawn pixels should carry the stroke colour, not the fill colour. In fill-and-stroke mode, a pixel just outside the glyph in the shadow direction should hold the fill's shadow only, with no second shadow of the outline. And an unknown mode such as 7 should leave the previous mode in effect. The existing sequence, including the zero-size context that is released straight away, keeps working. The constructor still leaves the canvas null for that size, and the setters never touch the canvas.

@@ -1,9 +1,10 @@
 /*
  * Gives the native side an Android canvas to draw text into. The constructor makes an ARGB_8888
- * bitmap and canvas, the setters configure one shared Paint, drawTextAtPoint renders with it, and
- * release hands the pixels to native code through nativeInitBitmap. Fill and stroke colours are
- * kept as 0 to 255 ints so FILL_AND_STROKE drawing can switch between them. After release the
- * paint is null, so the setters that check it do nothing.
+ * bitmap and canvas, the setters configure a fill Paint and a stroke Paint, drawTextAtPoint
+ * renders with them according to the drawing mode, and release hands the pixels to native code
+ * through nativeInitBitmap. The shadow is stored apart from both paints so that only the first
+ * pass of a fill-and-stroke draw casts it. After release both paints are null, so the setters do
+ * nothing.
  */
 package com.galrotix.PLTMobile.extensions;
 
@@ -19,15 +20,25 @@
 
 	Bitmap _bitmap;
 	Canvas _canvas;
+	// _paint fills the glyphs and _strokePaint outlines them; each keeps its own colour.
 	Paint _paint;
+	Paint _strokePaint;
 
 	int _width;
 	int _height;
 	int _bitsPerComponent;
 	int _bytesPerRow;
 
-	int _fillR, _fillG, _fillB, _fillA;
-	int _strokeR, _strokeG, _strokeB, _strokeA;
+	// Text drawing modes as passed to setTextDrawingMode.
+	private static final int TEXT_MODE_FILL = 0;
+	private static final int TEXT_MODE_STROKE = 1;
+	private static final int TEXT_MODE_FILL_AND_STROKE = 2;
+
+	int _drawingMode = TEXT_MODE_FILL;
+
+	boolean _hasShadow;
+	float _shadowRadius, _shadowDx, _shadowDy;
+	int _shadowColor;
 
 	public CCPlatformGraphicContext(int width, int height, int bitsPerComponent, int bytesPerRow) {
 		_width = width;
@@ -46,7 +57,12 @@
 		}
 		_paint = new Paint();
 		_paint.setColor(Color.RED);
+		_paint.setStyle(Paint.Style.FILL);
 
+		// The outline starts out in the same red as the fill until setRGBStrokeColor is called.
+		_strokePaint = new Paint();
+		_strokePaint.setColor(Color.RED);
+		_strokePaint.setStyle(Paint.Style.STROKE);
 	}
 
 	public void release() {
@@ -58,6 +74,7 @@
 			_bitmap = null;
 		}
 		_paint = null;
+		_strokePaint = null;
 	}
 
 	public Bitmap getBitmap() {
@@ -68,85 +85,90 @@
 		if (_paint != null) {
 			// Each channel is scaled from 0 to 1 up to 0 to 255 and truncated, for example 0.5
 			// gives 127.
-			_fillR = (int) (255.0f * r);
-			_fillG = (int) (255.0f * g);
-			_fillB = (int) (255.0f * b);
-			_fillA = (int) (255.0f * a);
-
-			_paint.setARGB(_fillA, _fillR, _fillG, _fillB);
+			_paint.setARGB(toChannel(a), toChannel(r), toChannel(g), toChannel(b));
 		}
 	}
 	public void drawTextAtPoint(String text, int onXPoint, int onYPoint,
 			String fontName, float fontSize) {
 		if (_canvas != null) {
 
+			// Both paints get the same font so the outline lines up with the fill glyph for glyph.
 			CCPlatformFont.setPaint(_paint, fontName, (int)fontSize);
+			CCPlatformFont.setPaint(_strokePaint, fontName, (int)fontSize);
 
 			// top is negative, so onYPoint marks the text's top edge; for example onYPoint 10 with
 			// top -30 puts the baseline at 40.
 			int y = onYPoint - _paint.getFontMetricsInt().top;
 
-			// Draws the fill pass first, then an outline in the stroke colour on top, then
-			// restores the fill colour and style for the next call.
-			if (_paint.getStyle() == Paint.Style.FILL_AND_STROKE) {
+			// Only the first pass casts the shadow, so in fill-and-stroke mode the outline is
+			// drawn over the filled glyphs without an offset shadow of its own.
+			switch (_drawingMode) {
+			case TEXT_MODE_STROKE:
+				applyShadow(_strokePaint, true);
+				_canvas.drawText(text, onXPoint, y, _strokePaint);
+				break;
+			case TEXT_MODE_FILL_AND_STROKE:
+				applyShadow(_paint, true);
+				applyShadow(_strokePaint, false);
 				_canvas.drawText(text, onXPoint, y, _paint);
+				_canvas.drawText(text, onXPoint, y, _strokePaint);
+				break;
+			default:
+				applyShadow(_paint, true);
+				_canvas.drawText(text, onXPoint, y, _paint);
+				break;
+			}
+		}
+	}
 
-				_paint.setStyle(Paint.Style.FILL);
-				_paint.setARGB(_strokeA, _strokeR, _strokeG, _strokeB);
-				_paint.setStyle(Paint.Style.STROKE);
-				_canvas.drawText(text, onXPoint, y, _paint);
-
-				_paint.setARGB(_fillA, _fillR, _fillG, _fillB);
-				_paint.setStyle(Paint.Style.FILL_AND_STROKE);
-			}
-			else {
-				_canvas.drawText(text, onXPoint, y, _paint);
-			}
+	private void applyShadow(Paint paint, boolean castShadow) {
+		if (castShadow && _hasShadow) {
+			paint.setShadowLayer(_shadowRadius, _shadowDx, _shadowDy, _shadowColor);
+		}
+		else {
+			paint.clearShadowLayer();
 		}
 	}
 
 	public void setTextDrawingMode(int drawingMode) {
 		if (_paint != null) {
 			// Modes 0, 1 and 2 select fill, stroke and both; any other value keeps the current
-			// style.
-			switch (drawingMode) {
-			case 0:
-				_paint.setStyle(Paint.Style.FILL);
-				break;
-			case 1:
-				_paint.setStyle(Paint.Style.STROKE);
-				break;
-			case 2:
-				_paint.setStyle(Paint.Style.FILL_AND_STROKE);
-				break;
-			default:
-				break;
+			// mode.
+			if (drawingMode == TEXT_MODE_FILL || drawingMode == TEXT_MODE_STROKE
+					|| drawingMode == TEXT_MODE_FILL_AND_STROKE) {
+				_drawingMode = drawingMode;
 			}
 		}
 	}
 
 	public void setRGBStrokeColor(float r, float g, float b, float a) {
-		_strokeR = (int) (255.0f * r);
-		_strokeG = (int) (255.0f * g);
-		_strokeB = (int) (255.0f * b);
-		_strokeA = (int) (255.0f * a);
+		if (_strokePaint != null) {
+			_strokePaint.setARGB(toChannel(a), toChannel(r), toChannel(g), toChannel(b));
+		}
 	}
 
 	public void setLineWidth(float lineWidth) {
-		if (_paint != null) {
-			_paint.setStrokeWidth(lineWidth);
+		// Only the outline has a width; the fill pass always paints the bare glyph shapes.
+		if (_strokePaint != null) {
+			_strokePaint.setStrokeWidth(lineWidth);
 		}
+	}
+
+	private static int toChannel(float component) {
+		return (int) (255.0f * component);
 	}
 
 	public void setShadowWithColor(float shadowOffsetX, float shadowOffsetY, float shadowBlur,
 			float r, float g, float b, float a) {
 		if (_paint != null) {
 			// Blur is raised by 0.001 because Paint removes the shadow layer at radius 0. The y
-			// offset is negated so a positive value moves the shadow up on the y-down canvas.
-			_paint.setShadowLayer(
-					0.001f + shadowBlur, shadowOffsetX, - shadowOffsetY,
-					Color.argb((int)(a * 255.0f), (int)(r * 255.0f), (int)(g * 255.0f), (int)(b * 255.0f))
-					);
+			// offset is negated so a positive value moves the shadow up on the y-down canvas. The
+			// values are stored here and applied to whichever paint draws the first pass.
+			_shadowRadius = 0.001f + shadowBlur;
+			_shadowDx = shadowOffsetX;
+			_shadowDy = - shadowOffsetY;
+			_shadowColor = Color.argb((int)(a * 255.0f), (int)(r * 255.0f), (int)(g * 255.0f), (int)(b * 255.0f));
+			_hasShadow = true;
 		}
 	}
 
